The paging controls break on out-of-range or malformed page numbers. A `currentPage` parameter like "abc" or " 2" throws a NumberFormatException, and 0 or a negative number is accepted as the current page. If the current page is past the last page, the header shows something like 5/3, the previous link points at a page that is not in the select, and no option is marked selected. A result with no pages renders 1/0 and an empty select. Bad input should fall back to page 1, the shown page should stay within the real range, and the client-side jump should ignore pages it cannot select.

Today `createPager` reads `currentPage` from the request and passes it straight to `Integer.parseInt` whenever it is not null. An empty string, surrounding whitespace, letters or a number too large for an int all throw NumberFormatException. The comment above that line says so openly. A page number of 0 or -2 parses fine and goes into `setCurrentPage` unchanged. The parameter comes from a select the page renders itself, so in normal use it is valid. But it is still a request parameter, and a stale bookmark or a hand-edited query string reaches this path. The action that builds the paging HTML calls `createPager` first, so one stray value fails the whole page.

The rendering side trusts the pager just as much. `generateHtml` prints `getCurrentPage()` and `getPageCount()` as they are and derives the previous and next links from them. `makeSelect` loops up to `getPageCount()` and marks the option equal to the current page. Probably nothing in `Pager` clamps the current page to the page count, because the count is only known after the query has counted records. A request for page 5 against a result that now has 3 pages then gives "第5/3页", a 上页 link calling toPage(4), and no 下页 link. The select has options 1 to 3 with none marked selected. Clicking 上页 runs `selectedIndex=3`, which in browsers leaves the select with no selection. `default_query()` then submits an empty `currentPage`, and the next request dies in `parseInt("")`. An empty result has a page count of 0, so the header reads "第1/0页" and the select has no options at all.

I fix both ends. Parsing becomes lenient: a small private static `parsePage` trims the value and returns 1 for a blank, non-numeric, overflowing or sub-1 value. Otherwise it returns the parsed number. `createPager` keeps its shape and still calls `setCurrentPage` only when the parameter is present. Page 1 is the constructor's default, so missing and invalid input now land in the same place. I rewrite the comment that promised a NumberFormatException. I catch NumberFormatException instead of pre-checking digits, because `parseInt` already knows about signs and overflow, and duplicating that would be fragile.

For rendering, I add two private helpers, `pageCountOf` and `currentPageOf`. The first treats a page count below 1 as 1. The second clamps the current page into 1 through that count. `generateHtml` and `makeSelect` both use them, so the header, the links and the select always agree. That agreement is the point: the JavaScript turns a page number into a select index. If the links and the options disagree, the index falls off the end. I considered clamping inside `createPager` instead, but the page count is not known there. The rendering step is the first place where both numbers exist.

I do not modify the pager object itself while rendering. Calling `setCurrentPage` from `generateHtml` would be a side effect on a caller's object, and the query has already run by then. Clamping only what is displayed keeps `generateHtml` a pure function of its argument. If `Pager` does clamp internally after all, the helpers change nothing and cost nothing.

The script gets a defensive check too. `toPage` now looks up the select once and returns early if it is missing or if the page is below 1 or above `options.length`. Otherwise it sets `selectedIndex` and calls `fun` as before. The missing-select case is real: `generateJs` and `generateHtml` are emitted separately, and a null pager renders an empty string, so a page can include the script without the select. The select still carries the same name and id, and the option values are still 1 through n. The server-side round trip therefore stays the same.

Here are two worked examples. First, with `currentPage=abc`, today `createPager` throws. Afterwards `parsePage` returns 1, the pager stays on page 1, and the page renders normally. Second, take a pager whose current page is 5 with a page count of 3. Today that gives "第5/3页", a 上页 link to page 4, and a select without a selected option. Afterwards it gives "第3/3页", a 上页 link to page 2, no 下页 link, and option 3 marked selected. A pager with page count 0 now shows "第1/1页", no links, and a select with the single option 1 selected, where today it shows "第1/0页" with an empty select. The record count in the "共…条" part is printed untouched in every case.

For valid input nothing a caller sees differs. If the current page is between 1 and the page count, and that count is at least 1, both helpers return the pager's own values, so the HTML is byte for byte the same. `makeSelect` stays protected with the same signature. A subclass that overrides it is unaffected, though it will not get the clamping, because the helpers are private. I accept that rather than widening the surface.

Some edge cases need care. A value like "+3" parses to 3, which `parseInt` allows. "007" becomes 7. "2147483648" overflows and falls back to 1 instead of throwing. A huge valid int such as 2000000000 passes parsing; against a result of 3 pages it is clamped at render time to the last page. The query itself still runs with whatever `Pager` makes of that number, probably an empty page, which is no worse than today and no longer breaks the controls.

A test should pin `parsePage` through `createPager`: null, "", "  ", "abc", "0", "-4", "2147483648" and " 2 ". The expected current pages are 1, 1, 1, 1, 1, 1, 1 and 2. It should also render `generateHtml` for a pager with current page 5 of 3, one with page count 0, and one with current page 2 of 3. The first two should produce the clamped output above, and the third should match today's output exactly. Finally, `generateJs` should contain the bounds check and still call `default_query()`.

@@ -32,28 +32,47 @@
 			return "";
 		sb.append("共").append(pv.getRecordCount()).append("条&nbsp;");
 		sb.append("每页").append(pv.getRecordPerPage()).append("条&nbsp;");
-		sb.append("第").append(pv.getCurrentPage()).append("/").append(pv.getPageCount())
+		// A pager without pages is shown as a single page, and a current page outside 1 through
+		// the page count is shown as the nearest end, so the links always match the select.
+		int count = this.pageCountOf(pv);
+		int current = this.currentPageOf(pv);
+		sb.append("第").append(current).append("/").append(count)
 				.append("页&nbsp;");
 		// Previous and next links appear only away from the ends; on page 1 of 3, only a next link
 		// to page 2 appears.
-		if (pv.getCurrentPage() > 1) {
+		if (current > 1) {
 			sb.append("<a href=\"javascript:").append(this.toPageJs).append("(");
-			sb.append((pv.getCurrentPage() - 1)).append(")").append("\">上页</a>&nbsp;");
+			sb.append((current - 1)).append(")").append("\">上页</a>&nbsp;");
 		}
-		if (pv.getCurrentPage() < pv.getPageCount()) {
+		if (current < count) {
 			sb.append("<a href=\"javascript:").append(this.toPageJs).append("(");
-			sb.append((pv.getCurrentPage() + 1)).append(")").append("\">下页</a>&nbsp;");
+			sb.append((current + 1)).append(")").append("\">下页</a>&nbsp;");
 		}
 		sb.append(this.makeSelect(pv));
 		return sb.toString();
 	}
 
+	private int pageCountOf(Pager pv) {
+		return pv.getPageCount() < 1 ? 1 : pv.getPageCount();
+	}
+
+	private int currentPageOf(Pager pv) {
+		int current = pv.getCurrentPage();
+		if (current < 1)
+			return 1;
+		int count = this.pageCountOf(pv);
+		return current > count ? count : current;
+	}
+
 	private String getJs() {
 		StringBuffer sb=new StringBuffer();
 		sb.append("function "+this.toPageJs+"(page){");
-		// selectedIndex counts from zero, so toPage(3) selects index 2, which is the option with
-		// value 3.
-		sb.append("document.getElementById(\""+this.selectId+"\").selectedIndex=page-1; "+fun+";");
+		// Pages outside the select's options, or a missing select, are ignored so the select never
+		// ends up without a selection. selectedIndex counts from zero, so toPage(3) selects index 2,
+		// which is the option with value 3.
+		sb.append("var s=document.getElementById(\""+this.selectId+"\");");
+		sb.append("if(!s||page<1||page>s.options.length){return;}");
+		sb.append("s.selectedIndex=page-1; "+fun+";");
 		sb.append("}");
 		return sb.toString();
 	}
@@ -61,23 +80,39 @@
 	public static Pager createPager() {
 		HttpServletRequest req=CodeFilter.getHttpServletRequest();
 		Pager pv = new Pager(10, 1);
-		// Without currentPage the pager keeps page 1; a non-numeric value throws
-		// NumberFormatException.
+		// Without currentPage the pager keeps page 1; a blank, non-numeric, overflowing or below-1
+		// value also falls back to page 1.
 		if (req.getParameter(CURRENT_PAGE) != null) {
-			pv.setCurrentPage(Integer.parseInt(req.getParameter(CURRENT_PAGE)));
+			pv.setCurrentPage(parsePage(req.getParameter(CURRENT_PAGE)));
 		}
 		return pv;
+	}
+
+	private static int parsePage(String value) {
+		if (value == null)
+			return 1;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 1;
+		try {
+			int page = Integer.parseInt(trimmed);
+			return page < 1 ? 1 : page;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 	protected String makeSelect(Pager pv) {
 		StringBuffer result = new StringBuffer();
 		result.append("<select onchange=\"").append(this.defaultFun)
 		.append("\" name=\"").append(CURRENT_PAGE).append("\" id=\"")
 		.append(this.selectId).append("\">");
-		// One option per page, with values 1 through getPageCount; the current page is marked
-		// selected.
-		for (int i = 0; i < pv.getPageCount(); i++) {
+		int count = this.pageCountOf(pv);
+		int current = this.currentPageOf(pv);
+		// One option per page, with values 1 through the page count (at least one option even when
+		// the pager has no pages); the current page, kept within that range, is marked selected.
+		for (int i = 0; i < count; i++) {
 			result.append("<option value=\"").append((i + 1)).append("\"");
-			if (pv.getCurrentPage() == (i + 1))
+			if (current == (i + 1))
 				result.append(" selected");
 			result.append(">").append(i + 1).append("</option>");
 		}
